The notice list tests mostly count rows after a pull, so a second page with repeated or misplaced rows would still pass. The amount and time filters are only tried alone, and no test pulls a filtered list, so a refresh that drops a filter would go unnoticed.

Make the paging tests check which rows are shown. Cover the amount filter together with the time range, with a province, and on top of type and region where nothing matches. Check that filtered tender and win-bid lists keep their rows when pulled either way. Existing checks must stay at least as strict.

The paging test drives the list with finger pulls and compares only `list(page).data.size` with 12, 10 and 12. That shows how many rows the adapter holds, but not which ones. The test for a failed load has the same limit: it expects 10 rows while the server is down and 12 after the restart, and it never looks at an id.

Suppose a pull up appends two rows that are already on screen, so the list reads t1 to t10 followed by t9 and t10. The present check compares 12 with 12 and passes. Once the ids are compared with their own distinct list, the same state fails, because the distinct list has 10 entries and the shown list has 12. If the two new rows land above the first page, the count is again 12, but the first ten ids no longer equal the ids recorded before the pull.

I don't want to hard-code all twelve ids for this. The tests name t4, t6 to t10 and t12, so the ids probably run from t1 to t12, but the paging check does not need that guess. It can record the ids of the first page as soon as ten rows are there, then require that the list still starts with them and contains no id twice. This holds for both 12 rows and 10 rows, so the same check fits after every step of the loop, including the refresh back to page 1.

The pulling loop exists twice, once with a variable row count and once with 12 written in. Both repeat at most three times and stop when the count is reached, because the first pull may only scroll the list. I move that into `pullTo`, which also asserts the count at the end. The limit of three and the early stop stay as they are, so neither test becomes more patient than it is now.

In the failed-load test, the three pulls against the stopped server stay unconditional. Afterwards I compare the ids with the recorded first page instead of comparing the count with 10. That is stricter, because the recorded list has exactly ten entries: any list that passes also has ten rows, and they must be the same rows in the same order. After the restart on the same port, the list must reach 12 rows and pass the first-page check.

The second gap is filters in combination. The time test picks 2024-4-1 to 2024-4-5 and expects t6, t7, t8, t9 and t10. The amount test picks 1亿以上 and expects nine rows without t4, t10 and t12. Each starts from an unfiltered list, so a fragment that sends only the most recent of these two filters would pass both.

The expected result of combining them follows from those two facts. The time range leaves t6 to t10, and the amount excludes t10 from those, so t6, t7, t8 and t9 must remain. If picking the amount dropped the time range, the list would have nine rows instead of four, and the wait would never be satisfied. The time label must also still read 2024-4-1~2024-4-5 at that point.

For the province I know only that 陕西省 gives seven rows, not which seven. So the new test records their ids and expects the same list minus t4, t10 and t12 once the amount is picked. This cannot pass trivially: the type and region check already shows that t10 belongs to the province, so at least one row has to disappear. At most three can go, so at least four remain.

The case where nothing matches fits at the end of the test that already has type and region on, where only t10 is left. Since t10 is not in the 1亿以上 result, picking that amount as well must empty the list. I wait for `data.isEmpty()` and then check that the type and area labels still show their choices. One limit is that a list cleared briefly before its load finishes would also satisfy that wait. The two combination tests do not share this weakness, because they wait for specific ids.

The third gap is pulling a filtered list. Neither the amount test nor the win-bid test pulls after its filter has taken effect. If a refresh asked for page 1 without the filter, no check here would notice. `assertKeptByPulls` pulls down three times and up three times, and compares the ids after each direction. On the win-bid list filtered to 北京市, the expected list is just w3, so a lost filter shows up at once.

I keep these pulls unconditional, unlike `pullTo`, because there is no target count to stop at: the rows are supposed to stay the same. The paging tests already assert directly after `pull`, so it probably returns only when the layout has settled. It still has to be checked that it behaves the same when the footer has no more data. If it does not, the waiting belongs in that helper rather than in these tests.

The wheel dragging for the time range is needed in two tests now, so it moves into a helper with its steps in the same order: start label, year, month index 3, day index 0, end label, day index 4, submit. The wait for a laid-out `startTime` goes with it. The amount gets a short helper as well. The amount test itself keeps tapping the row in the popup it already holds, because it also checks that the popup is still showing after the refused empty entry.

I considered a single parameterised test over every combination of filters. The popups do not work alike, though: most are a tapped row, the time range is dragged wheels, and the win-bid region uses a different list view. A table would hide those differences and make a failure harder to read. A few named scenarios, each with a result that follows from the single-filter expectations, are easier to maintain.

What remains to confirm is that the stub server applies amount, time and region together. It already does so for type and region, so this is probably the case. The opening comment of the class also needs to change, since a test may now pick several filters and pull the list as well. Nothing outside the tests has to change, and every existing expectation is either kept or replaced by one that implies it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the NoticeFragment, reached by opening MainActivity with the extra type
  * "notice". notices() must run first: it assigns the activity that popup() searches. It then waits
  * until the fragment tagged "f1" is bound. Each test waits for the first page of 10 tender rows
- * from the StubServer. It then opens a filter popup, taps a row or submits, and checks the ids or
- * count of the rows that come back. One test stops the server and restarts it on the same port to
- * make a load fail.
+ * from the StubServer. It then picks one or more filters in their popups, pulls the list, or both,
+ * and checks the ids or count of the rows that come back. One test stops the server and restarts it
+ * on the same port to make a load fail.
  */
 package com.cytedex.tenderpro.ui.fragment
 
@@ -96,92 +96,39 @@
         row.performClick()
     }
 
-    private fun toast(): String {
-        // Gathers the latest toast's text ("" when there is none) plus every TextView inside its
-        // custom view. They are joined with "|", so contains() matches a plain toast or a
-        // custom-view toast alike.
-        val texts = mutableListOf(ShadowToast.getTextOfLatestToast().orEmpty())
-        fun walk(v: View?) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    private fun ids(page: NoticeFragment) = list(page).data.map { it.id }
+
+    /**
+     * Pulls by [dy] until the list has [rows] rows (checked), at most three times: the first pull
+     * may only scroll the list.
+     */
+    private fun pullTo(page: NoticeFragment, dy: Float, rows: Int) {
+        repeat(3) { if (list(page).data.size != rows) pull(page.mDatabind.recyclerView, dy, page.mDatabind.refreshLayout) }
+        assertEquals(rows, list(page).data.size)
+    }
+
+    /** Checks that the list still starts with the rows of [firstPage] and shows no row twice. */
+    private fun assertPaged(page: NoticeFragment, firstPage: List<String?>) {
+        assertEquals(firstPage, ids(page).take(firstPage.size))
+        assertEquals(ids(page).distinct(), ids(page))
+    }
+
+    /** Checks that the rows are [expected] after pulling down and again after pulling up. */
+    private fun assertKeptByPulls(page: NoticeFragment, expected: List<String?>) {
+        for (dy in listOf(800f, -800f)) {
+            repeat(3) { pull(page.mDatabind.recyclerView, dy, page.mDatabind.refreshLayout) }
+            assertEquals(expected, ids(page))
         }
-        walk(ShadowToast.getLatestToast()?.view)
-        return texts.joinToString("|")
-    }
-
-    private fun noMoreData(layout: SmartRefreshLayout): Boolean =
-        SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
-
-    @Test
-    fun tenderListPagesToItsEndAndFiltersByTypeRegionAndAmount() {
-        val page = notices()
-        // Ten rows with the no-more flag still false means a second page exists.
-        waitFor { list(page).data.size == 10 }
-        assertFalse(noMoreData(page.mDatabind.refreshLayout))
-        // Finger pulls (the first of each may only scroll the list): up past the end loads page 2,
-        // down goes back to page 1, up again loads page 2.
-        for ((dy, rows) in listOf(-800f to 12, 800f to 10, -800f to 12)) {
-            // Pulls at most three times per step, stopping once the count is reached; 12 rows
-            // means page 2 adds two, and 10 means a refresh went back to page 1 only.
-            repeat(3) { if (list(page).data.size != rows) pull(page.mDatabind.recyclerView, dy, page.mDatabind.refreshLayout) }
-            assertEquals(rows, list(page).data.size)
-        }
-        assertTrue(noMoreData(page.mDatabind.refreshLayout))
-
-        page.mDatabind.typeText.performClick()
-        // Row 3 of the type popup is 水利工程 (water works); only t4 and t10 have that type.
-        tapRow(popup().findViewById(R.id.recycleView), 3, "水利工程")
-        waitFor { list(page).data.size == 2 }
-        assertEquals(listOf("t4", "t10"), list(page).data.map { it.id })
-        assertEquals("水利工程", page.mDatabind.typeText.text)
-
-        // Region tree: 国家级 (4 ministries) then 省级 (the provinces); pick 陕西省 (type filter still on).
-        page.mDatabind.areaText.performClick()
-        tapRow(popup().findViewById(R.id.recycleView), 9, "陕西省")
-        // Adding the province to the type filter leaves only t10, which is both water works and in
-        // 陕西省.
-        waitFor { list(page).data.map { it.id } == listOf("t10") }
-        assertEquals("陕西省", page.mDatabind.areaText.text)
-    }
-
-    @Test
-    fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        val page = notices()
-        waitFor { list(page).data.size == 10 }
-        // The port is kept so the server can come back on the same address the app still calls.
-        val port = java.net.URI(server.baseUrl).port
-        server.stop()
-        repeat(3) { pull(page.mDatabind.recyclerView, -800f, page.mDatabind.refreshLayout) }
-        // With the server down, three pulls up leave the 10 loaded rows unchanged.
-        assertEquals(10, list(page).data.size)
-        server = StubServer.start(port)
-        repeat(3) { if (list(page).data.size != 12) pull(page.mDatabind.recyclerView, -800f, page.mDatabind.refreshLayout) }
-        // Reaching 12 after the restart shows page 2 was loaded once the earlier tries failed.
-        assertEquals(12, list(page).data.size)
-    }
-
-    @Test
-    fun amountFilterTakesAListRangeAndRefusesAnEmptyEntry() {
-        val page = notices()
-        waitFor { list(page).data.size == 10 }
+    }
+
+    /** Picks 1亿以上 (over 100 million) in the amount popup, which leaves out t4, t10 and t12. */
+    private fun pickOver100Million(page: NoticeFragment) {
         page.mDatabind.moneyText.performClick()
-        val pop = popup()
-        // Typed amounts with both sides empty are refused and the popup stays.
-        pop.findViewById<View>(R.id.submitMoney).performClick()
-        // The toast text reads "enter a minimum or maximum amount!".
-        waitFor { toast().contains("输入最小或者最大金额!") }
-        assertTrue(pop.isShow)
-        // Row 4 is "1亿以上" (over 100 million); 9 rows remain and t4, t10 and t12 are not among
-        // them.
-        tapRow(pop.findViewById(R.id.recycleView), 4, "1亿以上")
-        waitFor { list(page).data.size == 9 }
-        assertFalse(list(page).data.any { it.id in listOf("t4", "t10", "t12") })
-    }
-
-    @Test
-    fun timeRangeListsTheTendersDatedInsideIt() {
-        val page = notices()
-        waitFor { list(page).data.size == 10 }
+        tapRow(popup().findViewById(R.id.recycleView), 4, "1亿以上")
+    }
+
+    /** Picks 2024-4-1 to 2024-4-5 in the time popup, the dates of t6 to t10. */
+    private fun pickFirstFiveDaysOfApril(page: NoticeFragment) {
         page.mDatabind.timeText.performClick()
         val pop = popup()
         // The label tapped last takes the date the wheels are dragged to.
@@ -195,8 +142,137 @@
         touch(pop, pop.findViewById(R.id.endTime))
         dragTo(pop.findViewById(R.id.noticeDay), 4)
         touch(pop, pop.findViewById(R.id.submitTime))
-        waitFor { list(page).data.map { it.id } == listOf("t6", "t7", "t8", "t9", "t10") }
+    }
+
+    private fun toast(): String {
+        // Gathers the latest toast's text ("" when there is none) plus every TextView inside its
+        // custom view. They are joined with "|", so contains() matches a plain toast or a
+        // custom-view toast alike.
+        val texts = mutableListOf(ShadowToast.getTextOfLatestToast().orEmpty())
+        fun walk(v: View?) {
+            if (v is TextView) texts.add(v.text.toString())
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(ShadowToast.getLatestToast()?.view)
+        return texts.joinToString("|")
+    }
+
+    private fun noMoreData(layout: SmartRefreshLayout): Boolean =
+        SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(layout)
+
+    @Test
+    fun tenderListPagesToItsEndAndFiltersByTypeRegionAndAmount() {
+        val page = notices()
+        // Ten rows with the no-more flag still false means a second page exists.
+        waitFor { list(page).data.size == 10 }
+        assertFalse(noMoreData(page.mDatabind.refreshLayout))
+        val firstPage = ids(page)
+        // Finger pulls (the first of each may only scroll the list): up past the end loads page 2,
+        // down goes back to page 1, up again loads page 2.
+        for ((dy, rows) in listOf(-800f to 12, 800f to 10, -800f to 12)) {
+            // 12 rows means page 2 adds two, and 10 means a refresh went back to page 1 only.
+            pullTo(page, dy, rows)
+            // Page 2 goes below page 1 and repeats none of its rows.
+            assertPaged(page, firstPage)
+        }
+        assertTrue(noMoreData(page.mDatabind.refreshLayout))
+
+        page.mDatabind.typeText.performClick()
+        // Row 3 of the type popup is 水利工程 (water works); only t4 and t10 have that type.
+        tapRow(popup().findViewById(R.id.recycleView), 3, "水利工程")
+        waitFor { list(page).data.size == 2 }
+        assertEquals(listOf("t4", "t10"), list(page).data.map { it.id })
+        assertEquals("水利工程", page.mDatabind.typeText.text)
+
+        // Region tree: 国家级 (4 ministries) then 省级 (the provinces); pick 陕西省 (type filter still on).
+        page.mDatabind.areaText.performClick()
+        tapRow(popup().findViewById(R.id.recycleView), 9, "陕西省")
+        // Adding the province to the type filter leaves only t10, which is both water works and in
+        // 陕西省.
+        waitFor { list(page).data.map { it.id } == listOf("t10") }
+        assertEquals("陕西省", page.mDatabind.areaText.text)
+
+        // t10 is not over 100 million, so the amount on top of type and region leaves no row.
+        pickOver100Million(page)
+        waitFor { list(page).data.isEmpty() }
+        assertEquals("水利工程", page.mDatabind.typeText.text)
+        assertEquals("陕西省", page.mDatabind.areaText.text)
+    }
+
+    @Test
+    fun aFailedLoadMoreAsksForTheSamePageAgain() {
+        val page = notices()
+        waitFor { list(page).data.size == 10 }
+        val firstPage = ids(page)
+        // The port is kept so the server can come back on the same address the app still calls.
+        val port = java.net.URI(server.baseUrl).port
+        server.stop()
+        repeat(3) { pull(page.mDatabind.recyclerView, -800f, page.mDatabind.refreshLayout) }
+        // With the server down, three pulls up leave the 10 loaded rows unchanged.
+        assertEquals(firstPage, ids(page))
+        server = StubServer.start(port)
+        // Reaching 12 after the restart shows page 2 was loaded once the earlier tries failed.
+        pullTo(page, -800f, 12)
+        assertPaged(page, firstPage)
+    }
+
+    @Test
+    fun amountFilterTakesAListRangeAndRefusesAnEmptyEntry() {
+        val page = notices()
+        waitFor { list(page).data.size == 10 }
+        page.mDatabind.moneyText.performClick()
+        val pop = popup()
+        // Typed amounts with both sides empty are refused and the popup stays.
+        pop.findViewById<View>(R.id.submitMoney).performClick()
+        // The toast text reads "enter a minimum or maximum amount!".
+        waitFor { toast().contains("输入最小或者最大金额!") }
+        assertTrue(pop.isShow)
+        // Row 4 is "1亿以上" (over 100 million); 9 rows remain and t4, t10 and t12 are not among
+        // them.
+        tapRow(pop.findViewById(R.id.recycleView), 4, "1亿以上")
+        waitFor { list(page).data.size == 9 }
+        assertFalse(list(page).data.any { it.id in listOf("t4", "t10", "t12") })
+        // The 9 rows are all different, and pulling either way keeps the amount filter on.
+        assertEquals(9, ids(page).distinct().size)
+        assertKeptByPulls(page, ids(page))
+    }
+
+    @Test
+    fun timeRangeListsTheTendersDatedInsideIt() {
+        val page = notices()
+        waitFor { list(page).data.size == 10 }
+        pickFirstFiveDaysOfApril(page)
+        waitFor { ids(page) == listOf("t6", "t7", "t8", "t9", "t10") }
         assertEquals("2024-4-1~2024-4-5", page.mDatabind.timeText.text)
+    }
+
+    @Test
+    fun timeRangeAndAmountApplyTogether() {
+        val page = notices()
+        waitFor { list(page).data.size == 10 }
+        pickFirstFiveDaysOfApril(page)
+        waitFor { list(page).data.size == 5 }
+        pickOver100Million(page)
+        // The range holds t6 to t10, and the amount leaves out only t10 of these.
+        val expected = listOf("t6", "t7", "t8", "t9")
+        waitFor { ids(page) == expected }
+        assertEquals("2024-4-1~2024-4-5", page.mDatabind.timeText.text)
+        assertKeptByPulls(page, expected)
+    }
+
+    @Test
+    fun amountNarrowsTheTendersOfAProvince() {
+        val page = notices()
+        waitFor { list(page).data.size == 10 }
+        page.mDatabind.areaText.performClick()
+        tapRow(popup().findViewById(R.id.recycleView), 9, "陕西省")
+        waitFor { list(page).data.size == 7 }
+        // t10 is in 陕西省, so the amount takes at least one row away.
+        val expected = ids(page) - listOf("t4", "t10", "t12")
+        pickOver100Million(page)
+        waitFor { ids(page) == expected }
+        assertEquals("陕西省", page.mDatabind.areaText.text)
+        assertKeptByPulls(page, expected)
     }
 
     @Test
@@ -218,7 +294,9 @@
         // The win-bid region popup lists its rows in containRecycleView; row 1 is 北京市 (Beijing),
         // and only w3 is there.
         tapRow(popup().findViewById(R.id.containRecycleView), 1, "北京市")
-        waitFor { list(page).data.map { it.id } == listOf("w3") }
+        waitFor { ids(page) == listOf("w3") }
+        // Pulling either way stays on the win-bid list with its region filter.
+        assertKeptByPulls(page, listOf("w3"))
         assertEquals("北京市", page.mDatabind.areaText.text)
     }
 }
